Stopping a recording breaks under a few unusual but ordinary conditions. The elapsed time comes from the wall clock. If the device time moves backwards during a recording, stopRecord throws an unchecked exception and never releases the microphone. If it jumps forward, stopRecord can wait a long time for audio that was never recorded. A target path whose folder does not exist yet, or a missing path, loses the recording or throws. stopRecord should always free the recorder and produce either a well-formed WAV at the requested path or nothing, without throwing.

stopRecord works out how many bytes to read from the wall clock. startRecord stores System.currentTimeMillis() in recordStartTime. stopRecord subtracts that from the current wall time, caps the result at 30000 ms, multiplies by 16 and allocates that many bytes for one read. That is sound only while the wall clock moves forward at a steady rate. The user can change it, and a network time sync can correct it while a recording is in progress.

Take a backward jump first. Say the clock is set back one hour two and a half seconds into a recording. duration becomes 2500 − 3600000 = −3597500. The conditional keeps it, because it is at most 30000. The array size then comes out as −57560000, and new byte[...] throws NegativeArraySizeException. That exception is neither an IOException nor an IllegalStateException, so neither handler in stopRecord catches it. It escapes before the recorder is stopped or released. The microphone stays held and audioRecorder still points at a live recorder. Recording is driven from startRecord(filepath) and stopRecord() calls in the native bridge, so the exception probably lands in native game code, where it is likely fatal.

A forward jump does no better. Record for 2 seconds while the clock jumps five minutes ahead, and duration is clamped to 30000, so the code asks for 480000 bytes. Only about 32000 bytes of audio exist. A read on a byte array in the default mode probably blocks until the requested amount arrives, so stopRecord would sit for roughly another 28 seconds. Meanwhile it records sound the user never meant to keep, on whatever thread called it.

The root cause is the choice of clock, so I switch both ends to SystemClock.elapsedRealtime(). That clock is monotonic, counts from boot and ignores changes to the wall time, so the gap between start and stop is the real duration. With it, the two examples give 2500 ms and 40000 bytes, and 2000 ms and 32000 bytes. SystemClock lives in android.os, next to the android.media classes the file already uses, so it needs only a new import. I also rewrite the comment on recordStartTime, which currently promises wall-clock time, and extend the comment above the computation to say why the monotonic clock is used.

I still clamp a negative duration to zero. A monotonic clock should never make it negative within one process, but the cost of a negative value is an unchecked exception. A zero-length request reads zero bytes, and the existing bufferReadResult <= 0 check already turns that into "write nothing". So zero folds cleanly into a path the method handles, and no new behaviour is needed for it.

The second weakness is how the recorder is released. Today stopRecord calls stop(), release() and then sets audioRecorder to null, in that order. That happens only if nothing before it throws. If stop() itself throws IllegalStateException, the handler prints the trace and returns. release() never runs and audioRecorder keeps a recorder that is half torn down. I add a small private helper that stops the recorder and swallows an IllegalStateException from stop(). In a finally it always releases the recorder and clears the field. It returns at once when there is no recorder, so calling it twice is harmless.

stopRecord calls the helper right after the read, as the old code released there, so the microphone is freed before the file write starts. It also calls the helper from a new finally block on the outer try. Any path that leaves early, through an exception or anywhere else, then still frees the recorder. Only the first call does any work.

I considered moving release() into the finally alone and dropping the early call. That would hold the microphone through the whole file write for no benefit, so I keep both calls. I also considered catching RuntimeException broadly in stopRecord. That would hide real programming errors, and once the clamp is in place the negative-size case cannot happen. The finally gives the guarantee that matters, which is that the recorder is freed, without swallowing anything new.

startRecord has a related gap. When a recorder already exists, it stops and releases it and then constructs the new one. If the AudioRecord constructor throws something other than IllegalStateException, the generic handler shows the toast. audioRecorder is left pointing at the recorder that was just released. A later stopRecord would then read from a released object. I clear the field right after that release(). The generic handler's behaviour otherwise stays as it is, toast included, and so does the IllegalStateException handler that already nulls the field.

The third gap is the output path. new File(mFilename) throws NullPointerException for a null path. That is also unchecked, and for a null path it surfaces after the recorder has already been released. If the parent directory does not exist, createNewFile throws IOException. The handler prints it, and the recording just taken is lost with no file. For a null or empty path I return before building the header. There is nowhere to write, and an empty path could only fail inside createNewFile anyway. For a missing directory I call mkdirs on the parent first, when there is one. I deliberately do not check mkdirs' result. If it fails, createNewFile throws and the existing IOException handler reports it the same way it does today.

Several things stay as they are: the existing-file case, where FileOutputStream truncates and replaces the old recording, the header layout and buildWavHeader, the 30-second cap and the 16-bytes-per-millisecond rate. So does the rule that a read returning zero or an error code writes nothing. I also update the class comment. It now says the start time is monotonic, that missing directories are created and that the recorder is released even when reading or writing fails.

The changes a caller can notice come down to three. stopRecord no longer throws for a null path or a backward clock jump. It no longer blocks waiting for audio after a forward clock jump. A path inside a directory that does not exist yet now yields a file instead of a printed IOException. An empty path now returns quietly where it used to print an IOException. Both methods keep their signatures, and the calls from the native bridge compile and behave as before in the normal case.

A test for this needs a device or emulator with microphone permission, since AudioRecord cannot be mocked here easily. It should record about two seconds and stop. It should then check that the file starts with "RIFF" and that the data size at offset 40 equals the file length minus 44, which should be about 32000. A second case should target a path inside a directory that does not exist and assert the file appears. A third should call startRecord with null and then stopRecord, asserting no exception escapes. Calling stopRecord twice in a row should return at once the second time, which shows the field was cleared. The clock-jump cases are hard to automate. Changing the system time while recording and checking that the saved length matches the real duration is the manual check.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as 8 kHz, 16-bit mono PCM and saves it as a WAV file. startRecord opens
- * an AudioRecord and keeps the target path and start time in static fields. stopRecord uses the
- * elapsed time to size a single read of the buffered samples, releases the recorder, and writes a
- * 44-byte header from buildWavHeader followed by the samples. The recorder is one shared static,
+ * an AudioRecord and keeps the target path and monotonic start time in static fields. stopRecord
+ * uses the elapsed time to size a single read of the buffered samples, releases the recorder, and
+ * writes a 44-byte header from buildWavHeader followed by the samples, creating missing parent
+ * directories. The recorder is released even when reading or writing fails. The recorder is one
+ * shared static,
  * so stopRecord only has an effect after a successful startRecord, and a repeated startRecord
  * stops and releases the previous recorder first.
  */
@@ -11,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,8 +27,9 @@
  */
 public class AudioHelper {
     /**
-     * Wall-clock millisecond time when recording started; stopRecord turns the elapsed time into a
-     * byte count.
+     * Monotonic millisecond time (SystemClock.elapsedRealtime) when recording started; stopRecord
+     * turns the elapsed time into a byte count. The wall clock is not used because the user or a
+     * network time sync can move it backwards or forwards while a recording is running.
      */
     private static long recordStartTime;
     private static String mFilename;
@@ -40,6 +44,9 @@
             if (audioRecorder!=null) {
                 audioRecorder.stop();
                 audioRecorder.release();
+                // Clear it at once so a failing constructor below cannot leave a released
+                // recorder behind for stopRecord or the next startRecord.
+                audioRecorder = null;
             }
             // 8000 × 3 × 20 = 480000 bytes. At 16000 bytes per second for 8 kHz 16-bit mono this
             // buffers 30 seconds, the same cap stopRecord applies.
@@ -53,7 +60,7 @@
             mFilename = filename;
             if (audioRecorder != null) {
                 audioRecorder.startRecording();
-                recordStartTime = System.currentTimeMillis();
+                recordStartTime = SystemClock.elapsedRealtime();
             }
         }
         catch(IllegalStateException e)
@@ -76,24 +83,42 @@
         }
         try {
             // For example, 2500 ms requests 40000 bytes; anything over 30000 ms is clamped to
-            // 480000, the recorder's buffer size.
-            long duration = (System.currentTimeMillis() - recordStartTime);
+            // 480000, the recorder's buffer size. The span comes from the monotonic clock, so
+            // changing the device time while recording neither shortens nor stretches it.
+            long duration = (SystemClock.elapsedRealtime() - recordStartTime);
+            // A negative span would give a negative array size; treat it as an empty recording,
+            // which the check after the read turns into no file at all.
+            if (duration < 0) {
+                duration = 0;
+            }
 
             // 8000Hz、16位单声道，每毫秒16字节，最长30秒
             byte[] bytes = new byte[(int)((duration<=30000?duration:30000)*16)];
             // read may return fewer bytes than requested or a negative error code, so only this
             // count is used for the header and the write.
             int bufferReadResult = audioRecorder.read(bytes, 0, bytes.length);
-            audioRecorder.stop();
-            audioRecorder.release();
-            audioRecorder = null;
+            // Release before writing the file so the microphone is free again as soon as
+            // possible; the finally block below covers the paths that never get here.
+            releaseRecorder();
             // With zero or an error code, nothing is written and any existing file is left
             // untouched.
             if(bufferReadResult <= 0)
                 return;
 
+            // Without a target path there is nowhere to save the samples; drop them instead of
+            // failing inside new File.
+            if (mFilename == null || mFilename.length() == 0)
+                return;
+
             byte[] wavHeader = buildWavHeader(bufferReadResult);
             File wav = new File(mFilename);
+
+            // createNewFile fails when the directory does not exist yet, so create it first. If
+            // mkdirs fails as well, createNewFile throws and the IOException handler reports it.
+            File dir = wav.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
 
             if (wav.exists() || wav.createNewFile()) {
                 // FileOutputStream truncates an existing file, so a previous recording at the same
@@ -119,6 +144,30 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Whatever failed above, the microphone must not stay held.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Stops and releases the shared recorder, then clears it. stop throws IllegalStateException
+     * on a recorder that is not initialized or already released; release still runs after that
+     * so the microphone is never left held. Calling it with no recorder does nothing.
+     */
+    private static void releaseRecorder() {
+        if (audioRecorder == null) {
+            return;
+        }
+        try {
+            audioRecorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            audioRecorder.release();
+            audioRecorder = null;
+        }
     }
 
     /**
